Product details carry the price, original price, quantity and purchase limit as plain text, so any screen that wants to know whether a product is on sale, or whether a quantity is above the limit, has to convert the text itself. Comparing as strings goes wrong ("10.0" sorts before "9.0"), and converting a missing limit throws. Let a product itself say whether it is discounted, by how much, and whether its own or a given quantity is over the limit. Missing or unreadable values must mean no discount or no limit, never a crash. Existing values stay as they are.

The product bean keeps everything as text, and its header comment says so outright: nothing is parsed, checked or defaulted. That is reasonable for holding what arrives, but two of the questions a shop screen naturally asks are numeric: is the selling price below the original price, and is the quantity above the purchase limit. Today the class only warns about both. The comment on price tells the reader to parse before comparing, and the comment on num says that a limit check needs Integer.parseInt on both values and throws on null or empty text.

The cause is that the knowledge sits in comments rather than in code. Each caller has to remember the warning, choose a number type and decide what an absent value means. Two callers can easily decide differently, and the one that forgets gets either a wrong answer or an exception. The bean holds all four values involved, so it is the natural place to answer once.

The price case shows the silent failure. Take price "9.0" and original_price "10.0". The getters hand back those two strings, and "10.0".compareTo("9.0") is negative, because the character 1 sorts before 9, so a string comparison concludes that the original price is the lower one and there is no discount. With the new methods both are read as decimals, discountAmount gives 1.0 and hasDiscount gives true.

The limit case shows the loud failure. With num "3" and max_buy_count "2", parsing both works and 3 is over 2, and exceedsBuyLimit returns true for that pair as well. With max_buy_count left null or set to an empty string, the parse that the comment recommends throws NumberFormatException. The new check reads the same value as no limit and returns false for any quantity.

I consider changing the fields or getters to numeric types and reject it. The adapter passes getPrice straight to setText and tests getOriginal_price with TextUtils.isEmpty, and the details activity copies getMax_buy_count from one object to another, so a changed return type would break working code. It would also lose the exact text that is displayed. Adding questions beside the getters leaves every stored value alone.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtracting doubles can produce an amount with a stray tail of digits that someone then has to round. BigDecimal keeps 12.0 minus 9.5 at exactly 2.5, and compareTo ignores scale, so "2" and "2.0" count as equal. Using the same type for the counts means one small private reader serves all four fields, and a limit that arrives as "2.0" is understood, where Integer.parseInt would refuse it.

That reader, toNumber, returns null for null text and for text that is not a number, and trims surrounding spaces first because the BigDecimal constructor does not accept them. Catching NumberFormatException there also covers the empty string and a price that carries a currency sign. Such a price simply yields no discount. I prefer that to guessing at stripping symbols, because a wrong discount shown to a buyer is worse than none. The cost is that bad text is not reported, which the comments on the new methods state.

discountAmount returns zero rather than null when there is nothing to take off, and that includes an original price equal to or below the current one. A caller can therefore use the result without a check, and hasDiscount becomes a plain test of whether the amount is positive. Equal prices such as "9.0" and "9.00" give no discount. A price of "0" with an original price of "5" does count as discounted, by 5, which seems right for a giveaway.

The limit needs one real decision, namely what zero means. I treat a limit of zero or less as no limit, in line with a missing one, since a product that may not be bought at all is probably expressed through another field rather than through its purchase limit. That is an inference about the data and should be confirmed with whoever supplies it. The comparison is strict, so buying exactly the limit is allowed: with a limit of "2", a quantity of 2 gives false and 3 gives true.

I offer the check in two forms because the quantity lives in two places. The bean has its own num, which the existing comment already pairs with max_buy_count, and a screen where the user is choosing how many to take probably holds a plain int that is not yet in the bean. Both forms go through the same private comparison, so they cannot disagree about what a limit is. An unreadable num is never over the limit, because there is no quantity to judge.

Two side effects deserve care. None of the public names starts with get or is, so a mapper that derives properties from accessor names does not mistake them for extra fields. The class is also serializable, and new public methods alter a serialization version id wherever that id is computed by default. Instances probably only travel between screens of the same running app, but I still have to check that none is written to storage that outlives an update. The field set itself does not change. The comments that say nothing is parsed, or that tell callers to parse, must be corrected along with this.

A test should pin the pairs above: "9.0" against "10.0" gives true and 1.0, equal prices with different scale give false, and null, empty or non-numeric text on either side gives zero. For the limit, it should cover below, at and above "2", then null, empty, "0" and non-numeric limits, and the form based on num with both a readable and a missing value. It should also confirm that getPrice and getMax_buy_count still return the exact text that was set after the new methods have run.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's details as nineteen String fields, each with a matching getter and setter
- * and each printed by toString. Nothing is parsed, checked or defaulted: prices, counts and flags
- * stay as text, and any field never set is null. Every field is a String, so serializing an
+ * and each printed by toString. The getters and setters parse, check and default nothing: prices,
+ * counts and flags stay as text, and any field never set is null. Only hasDiscount,
+ * discountAmount and exceedsBuyLimit read price, original_price, num and max_buy_count as
+ * numbers, and they leave the fields untouched. Every field is a String, so serializing an
  * instance writes no other objects of this program.
  */
 package com.dorrilor.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *   产品详情bean
@@ -25,8 +28,8 @@
     private String custom_pic_url;
     private String title;
     /**
-     * price and original_price are both text. Parse them before comparing, since as strings "10.0"
-     * sorts before "9.0".
+     * price and original_price are both text, and as strings "10.0" sorts before "9.0". Use
+     * hasDiscount or discountAmount to compare them as numbers.
      */
     private String price;
     private String status;
@@ -35,8 +38,8 @@
     private String sort_id;
     private String online;
     /**
-     * num and max_buy_count are text as well. A limit check, such as num 3 against max_buy_count
-     * 2, needs Integer.parseInt on both, which throws on a null or empty value.
+     * num and max_buy_count are text as well. exceedsBuyLimit compares them as numbers, so num 3
+     * against max_buy_count 2 is over the limit, and a null or empty value does not throw there.
      */
     private String num;
     private String store_id;
@@ -77,6 +80,27 @@
         return price;
     }
 
+    /**
+     * Tells whether price is lower than original_price. False when either one is missing or is
+     * not a number.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how much lower price is than original_price. The result is zero, never null, when
+     * there is no discount or when either price is missing or is not a number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = toNumber(price);
+        BigDecimal original = toNumber(original_price);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,6 +141,28 @@
         return max_buy_count;
     }
 
+    /**
+     * Tells whether this product's own num is above max_buy_count. False when num is missing or
+     * is not a number.
+     */
+    public boolean exceedsBuyLimit() {
+        BigDecimal count = toNumber(num);
+        return count != null && isOverLimit(count);
+    }
+
+    /**
+     * Tells whether buying count pieces is above max_buy_count. Exactly the limit is allowed. A
+     * limit that is missing, not a number, or zero or less counts as no limit.
+     */
+    public boolean exceedsBuyLimit(int count) {
+        return isOverLimit(BigDecimal.valueOf(count));
+    }
+
+    private boolean isOverLimit(BigDecimal count) {
+        BigDecimal limit = toNumber(max_buy_count);
+        return limit != null && limit.signum() > 0 && count.compareTo(limit) > 0;
+    }
+
     public String getOver_hint() {
         return over_hint;
     }
@@ -195,6 +241,20 @@
 
     public void setOver_hint(String over_hint) {
         this.over_hint = over_hint;
+    }
+
+    /**
+     * Reads a text field as a number, or returns null when it is missing or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
